The places tab searches near the user only if their location is already known when the term arrives. If it comes in later, the "my location" row appears but the results remain those of a search without a location, and the feedback text pairs them with coordinates that search never used. A term searched without a location should be searched again once the first location is known. Results already on screen should stay until better ones arrive, and stay if that second search fails. Feedback should give the location the shown results were searched from, or none if there was none.

The tab depends on two things that arrive independently: the term, through searchTermChanged, and the location, through the callback that bindUi hands to getLastLocation. The search reads userLocation once, at the moment it starts, and passes either a "latitude,longitude" string or null. When the location arrives, the callback only stores it and calls showRows. Nothing goes back to a search that has already gone out with null, so whichever of the two arrives first decides whether the results are near the user.

Take the term "bank" posted before any location is known, with 51.5, -0.12 arriving a moment later. Today the search goes out with null, its places land in results, and the location then merely lets the "my location" row be offered. Posting "bank" again does not help, because searchTermChanged returns early when the term is unchanged and results is not null. The user has to type something else to get places near them.

The feedback text has the same root. debugInformation is described as giving the term, where it was searched from and what was found, but it appends userLocation, the latest known position. In the example it writes 51.5,-0.12 above a list that was found without any location. Whoever reads that would wrongly conclude that the location had been taken into account.

The obvious alternative is to hold the search back until the location is known. I reject it because the location may never come, for instance when the user has not allowed it, and then the tab would wait for nothing or need a timeout. Searching at once and again when the location turns up costs at most one extra request per fragment instance and never delays a user who has no location.

To do that I need the search start in one place, so I move it out of searchTermChanged into startSearch, which both the term and the location can trigger. It cancels whatever is running, captures userLocation in a local origin, and searches the current term. Capturing matters: the answer arrives later, and by then userLocation may have changed, whereas origin is exactly what that request carried. When the answer lands, results and searchedFrom are set together, so they always describe the same search.

A second search for the same term should not feel like a fresh one. searchTermChanged sets results to null before it starts, so a new term shows progress and reports errors as it does now. When the location triggers the search and results are already there, refining is true: the progress indicator stays hidden, the old rows remain, and a failure calls neither failed nor offline. Replacing a usable list with an error because an optional improvement did not work would be worse than today. The cost is that rows can change under the user's finger when the better answer arrives; I accept that, since it can happen only after the first location.

If the location arrives while the first search is still in flight, results is null, so refining is false. The search without a location is cancelled and one with it takes its place, progress stays visible, and errors are reported as usual, because there is nothing on screen to protect. The same holds if the first search has already failed: the location gives it another try. Cancelling relies on the helper treating a cancelled job quietly, which searchTermChanged already depends on whenever a newer term replaces an older one.

Only the first location triggers this. locationFound compares userLocation with null before overwriting it, so any later callback just updates the position and redraws the rows, as now. Searching again on every update would need a rule for how far is far enough, and would reshuffle the list for little gain. With an empty term there is nothing to search, so the rows are simply redrawn. The empty branch of searchTermChanged must still cancel explicitly, since it never reaches startSearch.

The callback may also arrive after the view has gone. Today it touches only the field and showRows, but startSearch needs binding and viewLifecycleOwner, and the latter throws without a view. I therefore check view before searching and fall back to showRows, which keeps that path as it is now. A term caught in that narrow case stays unrefined, which is no worse than the present behaviour.

For the feedback text, results being non-null means searchedFrom is the right origin, including null when no location was used, in which case the coordinate line is left out. With no results, because a search is running, has failed or the term is empty, I keep userLocation, which is what the text gives today. In the "bank" example, feedback before the second answer has no coordinate line, and after it has 51.5,-0.12. The selection events go on posting userLocation, since they say where the user is and not where the search was made.

A test should post "bank" with no location, answer it, deliver 51.5, -0.12, and expect a second search for "bank" with "51.5,-0.12" while the first rows remain. It should then fail that search and expect the rows to stay, no error, and feedback without coordinates. Further cases worth pinning down are a location arriving mid-search, a second location that starts no search, and a location arriving with an empty term. SearchFragmentAdapter creates the fragment with no arguments, and that does not change.

@@ -22,7 +22,8 @@
 
 /**
  * The places tab of the search screen: searches the term the screen posts, near the user when
- * their location is known, and posts the row chosen back to the screen.
+ * their location is known, and posts the row chosen back to the screen. A term searched before the
+ * location is known is searched again once it is.
  */
 class SearchFragment : SearchPageFragment() {
 
@@ -35,6 +36,11 @@
     private var term = ""
     private var results: List<SearchResult>? = null
     private var userLocation: LatLng? = null
+
+    /** Where [results] were searched from, null when the location was not known at the time. */
+    private var searchedFrom: LatLng? = null
+
+    /** The latest search, running or done. */
     private var search: Job? = null
 
     /** The "my location" row, which the planner leaves out when picking a destination. */
@@ -48,8 +54,7 @@
         binding.recycler.adapter = adapter
         adapter.onRowClick = { row, position -> select(row, position) }
         LocationRepository.getInstance(requireContext()).getLastLocation { update ->
-            userLocation = LatLng(update.location.latitude, update.location.longitude)
-            showRows()
+            locationFound(LatLng(update.location.latitude, update.location.longitude))
         }
         showRows()
     }
@@ -60,30 +65,57 @@
         if (newTerm == term && results != null) return
         term = newTerm
         results = null
-        // A newer term replaces the search still running for an older one.
-        search?.cancel()
         if (term.isEmpty()) {
-            results = null
+            search?.cancel()
             binding.progress.setVisible(false)
             showRows()
             return
         }
-        binding.progress.setVisible(true)
+        startSearch()
+    }
+
+    /**
+     * Searches the term from where the user is now. Results already shown for the term stay until
+     * the new ones arrive, and stay for good when the new search fails.
+     */
+    private fun startSearch() {
+        // A newer search replaces the one still running for an older term or without a location.
+        search?.cancel()
+        val origin = userLocation
+        val refining = results != null
+        binding.progress.setVisible(!refining)
         showRows()
         search = searchHelper.search(
-            term, userLocation?.let { "${it.latitude},${it.longitude}" }, viewLifecycleOwner.lifecycleScope,
+            term, origin?.let { "${it.latitude},${it.longitude}" }, viewLifecycleOwner.lifecycleScope,
             retrieved = { hal ->
                 results = hal.embeds?.place.orEmpty()
+                searchedFrom = origin
                 binding.progress.setVisible(false)
                 showRows()
             },
-            retrieveError = { error, _ -> failed(error) },
-            networkError = { offline() }
+            // The results on show are still good when only the search for better ones fails.
+            retrieveError = { error, _ -> if (!refining) failed(error) },
+            networkError = { if (!refining) offline() }
         )
     }
 
     private fun showRows() {
         adapter.setRows(offersMyLocation && userLocation != null, term, results)
+    }
+
+    /**
+     * Takes the user's location. The first one sends a term that was searched without it out
+     * again; later ones leave the results alone.
+     */
+    private fun locationFound(location: LatLng) {
+        val firstLocation = userLocation == null
+        userLocation = location
+        // The view may be gone by the time the location is known, and a search needs it.
+        if (firstLocation && term.isNotEmpty() && view != null) {
+            startSearch()
+        } else {
+            showRows()
+        }
     }
 
     private fun select(row: PlacesAdapter.Row, position: Int) {
@@ -100,7 +132,9 @@
     /** What the feedback form gets: the term, where it was searched from and what was found. */
     private fun debugInformation(): String = buildString {
         append("\n\n").append(term).append("\n")
-        userLocation?.let { append(it.latitude).append(",").append(it.longitude).append("\n") }
+        // The results may have been found before the user's location was known.
+        val origin = if (results == null) userLocation else searchedFrom
+        origin?.let { append(it.latitude).append(",").append(it.longitude).append("\n") }
         results.orEmpty().forEach { append(it.type).append(" ").append(it.commonName).append("\n") }
     }
 }
